When the live player goes to the background and the viewer returns, it always resumes the same engine from where it stopped, however long the absence was. For a live room this means old buffered video, or a stream address and playlist that may no longer be valid. After an absence of 30 seconds or more, a room that was playing should come back at the live broadcast, with the session's quality and line. Shorter absences should resume as they do today, and a room the viewer had paused should stay paused. Leaving again while the room is still reloading must not start playback in the background.

Today onStart looks at one thing only: if wasPlaying is true, it calls player?.start() and clears the flag. onStop only invokes LivePlayerLambda kind 8, which probably stops the engine and records in wasPlaying whether it was playing. Neither method notes the time, so an absence of two seconds and one of two hours are treated the same.

For a recording that is right, but a live stream moves on while the screen is stopped. The engine still has the source it was given before, so start() probably plays out a stale buffer first and then asks for segments the playlist no longer lists. The play URL itself may also have expired by then. The listener's recovery may rescue some of these cases, but only after an error, and it cannot help when old video simply plays on behind the broadcast.

The missing fact is the length of the absence, so I keep the time of the last onStop in stoppedAtMs. I use SystemClock.elapsedRealtime, the clock that playStartElapsedMs already uses. It keeps counting during deep sleep, which matters for a box that sleeps with the room open, and it does not jump when the wall clock is corrected.

When wasPlaying is true, onStart compares the time away with REJOIN_AFTER_MS, which is 30_000. Suppose the screen stops at elapsed time 100,000 and starts again at 105,000. The present code calls start(), and the new code does too, because 5,000 is below the limit. If it starts again at 700,000, the present code still calls start() on the old source, while the new code sees 600,000 and loads the stream anew. The comparison is >=, so exactly 30,000 counts as a long absence. The limit is a judgement: a glance at another app should not cost a fetch and a spinner, while half a minute behind is noticeable in a live room.

For the reload I go through loadPlayer, the entry the listener's reload already uses, with reset false. That asks for the session's quality and line instead of forcing the first line, and a failure ends in the usual toast. Calling loadRoomInfo would also refresh the title, but it would put another request in front of the picture, and the viewer is waiting for the picture. Seeking the existing engine to its live edge would be cheaper, but it would keep the old play URL, which is half of the problem.

If another load is still active when the screen comes back, I do not start a second one. That load fetches its own play URL, so onStart falls through to start() as it does now. Cancelling it and launching a replacement would be worse: the cancelled load could finish its cleanup after the new one has begun and clear the loading flag for it. Checking loadJob?.isActive avoids that overlap.

The reload does open one new gap. If the viewer returns, the fetch begins, and they leave again before it answers, the coroutine would carry on and start playback behind a stopped screen, because lifecycleScope lasts until the activity is destroyed. So onStop cancels a rejoin that is still active. I hold it in rejoinJob as well as loadJob, because onStop must recognise this particular load and leave alone any other that happens to be running.

Cancelling alone would lose the viewer's intent. The engine is not yet playing at that moment, so the lambda would probably record wasPlaying as false and the next return would show a still picture. I therefore set wasPlaying back to true, after the lambda has run so that it cannot overwrite the value. I also leave stoppedAtMs alone in this case. If the first absence began at 100,000 and the second departure happens at 701,000, a return at 703,000 still measures 603,000 and reloads. With a new stamp it would measure 2,000 and resume the old source, which is exactly what I want to avoid.

A room the viewer had paused keeps its present behaviour, since everything in onStart stays under the wasPlaying check. A failed reload leaves the engine stopped with the toast on screen, and I do not fall back to the old source, because after a long absence it is the very thing being replaced. The comment on wasPlaying has to change too, as the flag can now lead to a reload as well as a resume.

Tests should pin down both sides of the limit: one millisecond below 30,000 calls start() and fetches nothing, while exactly 30,000 fetches a play URL and gives the engine a new source. One case should show that a paused room does neither. Another should stop the screen during the reload, check that nothing starts playing, and then check that a quick return fetches again.

@@ -6,7 +6,8 @@
  * field is the state that the settings panel, danmaku layer and stats overlay all read, and the
  * surface field tracks the Surface that bindSurface swaps as the texture comes and goes. Keys pass
  * through the shortcut state machine before the views, and the activity also serves as the gesture
- * controller's PlayerHost.
+ * controller's PlayerHost. onStop notes when the screen went away, and onStart uses that to choose
+ * between resuming the engine and loading the stream anew.
  */
 package blbl.cat3399.feature.live
 
@@ -76,7 +77,8 @@
  * player settings list, opened by the row's panel button; its other buttons switch the danmaku and
  * close the room, and back asks once before leaving. Touch gestures over the video run through the
  * gesture controller, with the screen as its PlayerHost: no play session, so drags and double taps
- * do not seek a live stream.
+ * do not seek a live stream. Coming back to a playing room after a short absence resumes it; after
+ * a longer one the stream is loaded anew, so the room continues at the live broadcast.
  */
 class LivePlayerActivity : BaseActivity(), PlayerHost {
     /**
@@ -126,10 +128,20 @@
      */
     @JvmField var controlsVisible = true
     /**
-     * onStart restarts the engine when this is true and clears it in the same step, so one set
-     * flag causes at most one resume.
+     * When this is true, onStart restarts the engine, or reloads the stream after a long absence,
+     * and clears it in the same step, so one set flag causes at most one resume or reload.
      */
     @JvmField var wasPlaying = false
+    /**
+     * elapsedRealtime of the onStop that began the current absence. It keeps its older value when
+     * the screen stops again before a rejoin has finished, as the engine is still that far behind.
+     */
+    private var stoppedAtMs = 0L
+    /**
+     * The reload started by rejoinLive, also held in loadJob; kept apart so that onStop cancels
+     * this load only and no other.
+     */
+    private var rejoinJob: Job? = null
     /**
      * Stamped with elapsedRealtime each time loadStream starts a line.
      */
@@ -286,7 +298,10 @@
     override fun onStart() {
         super.onStart()
         if (wasPlaying) {
-            player?.start()
+            val awayMs = SystemClock.elapsedRealtime() - stoppedAtMs
+            // A load still under way fetches its own play URL, so no second one is started
+            // beside it.
+            if (awayMs >= REJOIN_AFTER_MS && loadJob?.isActive != true) rejoinLive() else player?.start()
             wasPlaying = false
         }
     }
@@ -294,6 +309,24 @@
     override fun onStop() {
         super.onStop()
         LivePlayerLambda(this, 8).invoke()
+        if (rejoinJob?.isActive == true) {
+            // Left again before the rejoin finished: it must not start playing behind the stopped
+            // screen. The flag is set after the lambda above, so the next onStart tries again.
+            rejoinJob?.cancel()
+            wasPlaying = true
+        } else {
+            stoppedAtMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Loads the stream anew for the session's quality and line, because after a long absence the
+     * engine's source lies behind the broadcast and its play URL may have expired.
+     */
+    private fun rejoinLive() {
+        val job = lifecycleScope.launch { loadPlayer(this@LivePlayerActivity, false) }
+        rejoinJob = job
+        loadJob = job
     }
 
     override fun onDestroy() {
@@ -525,6 +558,12 @@
         @JvmField val STATIC_INIT_FLAG = 0
         @JvmField val REQUESTED_QN = 0
 
+        /**
+         * An absence of at least this long makes onStart load the stream anew; a shorter one
+         * resumes the engine where it stopped.
+         */
+        private const val REJOIN_AFTER_MS = 30_000L
+
         /** Loads the stream (see loadStream), a failure ending in a toast; the entry the listener's reload goes through. */
         @JvmStatic
         suspend fun loadPlayer(activity: LivePlayerActivity, reset: Boolean) {
